The autocomplete task for place suggestions runs once per query, and every task that finishes appends its predictions to the caller's shared list and refreshes the activity. When the user types quickly, several tasks are in flight for successive keywords. The replies for outdated keywords still land in the list, mixing with the suggestions for the current text, and their requests still go out even when a newer keyword already exists. Only the most recent query should update the suggestions, and an outdated one should not query the server if it has not started yet.

Each instance of this task handles one keyword. In doInBackground it first calls getAutoCompleteGoogle for that keyword. It then collects the "description" of every entry under "predictions" into a fresh list. In onPostExecute, on the UI thread, it appends that list to the places list it received and calls baseActivity.showResults(). The activity creates the task with its own places list, itself and the query, so every query typed probably gets its own task and they all share one target list.

Nothing ties a task to whether its keyword is still the one the user cares about. Suppose the user types "lo" and then "lon" before the first reply arrives. Task A for "lo" and task B for "lon" both exist. Say A's reply carries "London, UK" and "Lodi, Italy". Today those two strings are appended and showResults runs, and then B appends its own predictions on top. The list ends up holding suggestions for a keyword the user has already moved past. If the tasks run on a parallel executor, B can even finish first, and then A's stale entries land after the right ones. With the default serial executor the order holds, but A's request still goes to the server although its answer no longer matters.

The fix has to compare a task against the newest task, and that needs shared state. I'll keep a static AtomicInteger counter in the class. Each constructor increments it and keeps the value it got as its own requestNumber. A task is superseded when its number no longer equals the counter's current value. I use an atomic because the counter is read from the background thread in doInBackground as well as from the UI thread. Construction probably happens on the UI thread, since the activity creates the task there, but the atomic avoids relying on that. I'll put the comparison in a small private isSuperseded method so the two call sites read the same.

One alternative is to have the activity remember the last query and pass it back. Another is to compare keyword with some text field. Both need changes outside this file, and the second needs knowledge of the UI that this task doesn't have. Clearing places inside the task before appending would also be wrong: the field's comment says the list is owned by the caller and this task only appends to it, and clearing would change what every caller gets today. The counter keeps the constructor signature the activity already uses. It also leaves behavior exactly as it is when only one task is alive.

There are two checkpoints. At the start of doInBackground, a task that is already superseded or cancelled returns its empty list without calling the server. Under the serial executor this skips queued requests for keystrokes that have already been overtaken. I have to move the creation of placeList above the network call for this, and extend its comment so it says the list also stays empty when the task is outdated. In onPostExecute the append and showResults run only when the task is still the latest. super.onPostExecute is still called either way. Skipping showResults for a dropped task is deliberate, because the newer task will call it when its own results arrive. I'm not adding a check inside the JSON loop, because parsing a reply costs little next to the request, and the final check in onPostExecute already guards the list.

Take the same example under the new lines. A gets number 1 and B gets number 2, and the counter holds 2. If A hasn't started when B is created, its doInBackground returns an empty list without a request, and its onPostExecute then does nothing. If A's reply does come back with "London, UK" and "Lodi, Italy", onPostExecute sees 1 against 2 and leaves places untouched, with no showResults. B then appends its predictions and refreshes as before. A single query with no follow-up gets number n while the counter is n, so it appends and shows exactly as today, including the empty-list cases for a null reply or a reply without predictions.

The counter is static, so it is shared by every activity in the process. If two activities launched tasks at nearly the same time, only the newer one would publish. Autocomplete probably only runs in the foreground activity, so I accept this and say so in the field comment. Overflow of the int would take billions of tasks and wraps without breaking the equality test. The header comment says results are always appended and shown, which is no longer true, so I'll update it to mention that a superseded task drops its results and skips the refresh.

A test should create two tasks over the same list and a mock activity. It should call the first one's onPostExecute with a non-empty list and assert that the list is unchanged and showResults was not called. Then it should call the second one's and assert that the entries were appended and showResults ran once. A second test should pin that a lone task still appends an empty list and calls showResults. A third should check that a superseded task's doInBackground returns an empty list without calling getAutoCompleteGoogle.

The changes touch only this class: the header comment, a new import for AtomicInteger, the static counter and instance number, the constructor and the helper, the start of doInBackground, and the guard in onPostExecute. The activity's call stays as it is, and what it sees changes only when a newer task was created after an older one.

@@ -1,8 +1,9 @@
 /*
  * Fetches place suggestions for a keyword through ServerFunctions.getAutoCompleteGoogle and
  * collects each prediction's description off the UI thread. It then appends them to the caller's
- * list and asks the activity to show them. The caller's list is touched only in onPostExecute, on
- * the UI thread.
+ * list and asks the activity to show them, unless a newer task has been created in the meantime:
+ * a superseded task skips its request if it has not started yet and drops its results. The
+ * caller's list is touched only in onPostExecute, on the UI thread.
  */
 package com.renvebex.simpleluach.tasks;
 
@@ -13,12 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAutocompleteGoogleTask extends AsyncTask<String, String, List<String>> {
+
+    /**
+     * Number of the most recently created task, shared by all activities. Only that task may
+     * publish its suggestions; older ones are outdated by a newer keyword.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger(0);
+    /**
+     * This task's number, taken from latestRequest when it is created.
+     */
+    private final int requestNumber;
 
     private ServerFunctions serverFunctions;
     /**
@@ -33,14 +45,28 @@
         this.places = places;
         this.baseActivity = baseActivity;
         this.keyword = keyword;
+        this.requestNumber = latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a newer task has been created since this one, so its keyword is outdated.
+     */
+    private boolean isSuperseded() {
+        return requestNumber != latestRequest.get();
     }
 
     @Override
     protected List<String> doInBackground(String... useless) {
+        // A fresh list is returned even when the reply is null or lacks "predictions", or the task
+        // is outdated, so onPostExecute can always add it; an empty list means no suggestions.
+        List<String> placeList = new ArrayList<String>();
+
+        // A task that is already outdated or cancelled before it starts does not query the server.
+        if (isSuperseded() || isCancelled()) {
+            return placeList;
+        }
+
         JSONObject jobRoot = this.serverFunctions.getAutoCompleteGoogle(keyword);
-        // A fresh list is returned even when the reply is null or lacks "predictions", so
-        // onPostExecute can always add it; an empty list means no suggestions.
-        List<String> placeList = new ArrayList<String>();
 
         if (jobRoot != null) {
             if (jobRoot.has("predictions")) {
@@ -72,8 +98,12 @@
 
     @Override
     protected void onPostExecute(List<String> elements) {
-        this.places.addAll(elements);
-        baseActivity.showResults();
+        // Results for an outdated keyword would mix with the newer suggestions, so only the
+        // latest task touches the caller's list and refreshes the activity.
+        if (!isSuperseded()) {
+            this.places.addAll(elements);
+            baseActivity.showResults();
+        }
         super.onPostExecute(elements);
     }
 
